When a folder is changed on two devices, sync keeps the wrong version. A phone that was offline with an older edit pushes that edit as soon as it reconnects, and its local copy always beats the server's, however much later the server's was made. The later change is overwritten. Please make the later change win, judged by the folder's update time, for edits and deletions alike, with ties staying local. A stale local change must not be sent at all. If the server's list cannot be read, local changes should wait for the next sync.

Each folder carries an updatedAt, and save goes out of its way to keep it increasing: the new time is the larger of the clock and the previous time plus one. That makes it a usable ordering between versions of one folder. Yet mergeFolders never looks at it. It builds a map of the server's folders, adds the dirty local ones on top, and the right-hand side wins for any shared id. Being dirty is all it takes to beat the server, whatever the two times say.

The order of work in sync makes this worse. It collects the dirty folders from local storage and sends each one straight away, and only afterwards fetches the server's list. By the time this device learns that another one changed the same folder, it has already sent its own version. So correcting the merge alone is not enough: the comparison has to happen before anything goes out.

Take folder f1. The phone renames it to "Job" while offline, at time 1000. The tablet renames it to "Work" at 2000 and that reaches the server. When the phone syncs today, it sends "Job" with 1000 first. If the server accepts it, "Work" is gone everywhere. If the call returns false, "Job" stays dirty, the merge puts it over "Work" again, and the phone repeats that on every sync. Under the new rule the phone reads the list first, sees 2000 against 1000, takes "Work" as its local copy and sends nothing for f1.

Now reverse the times: the server holds "Work" at 2000 and the phone's dirty "Job" is from 3000. The present merge keeps "Job", and so does the new one, because the server's copy is not newer. It remains in the merged list as dirty and is sent. The ordinary case of one person editing on one device therefore ends as it does now; only the losing side of a real conflict changes.

I want the rule in one place. A small private predicate says whether the server has a strictly later version of a local folder, and mergeFolders uses it to filter the dirty local ones before laying them over the server's map. Clean local folders are still ignored, so one that is missing from the server is still dropped, and the result is still sorted by position. The signature of mergeFolders stays as it is, since it is public and other code or tests probably call it.

For sync, the simplest shape is to fetch and merge, push what is still dirty, then fetch and merge again. Fetching and merging becomes a private pull that hands back the dirty folders that survive. I considered comparing times only inside the push loop and leaving the final merge alone, but then the same decision would live in two places, and a skipped folder would still win the later merge and stay dirty forever. Merging first settles both questions at once: a superseded folder is replaced in storage and so never enters the pending list.

The cost is one extra list request when there is something to push. When nothing is dirty after the first pull, the second is skipped, so a plain refresh still makes a single request. I keep the second pull after a push because today's sync also ends by reading the list back, and whatever the server did with the pushed folders should still reach local storage in the same run.

A null answer from getChatFolders needs a decision. Today it merely skips the merge, because the pushes have already happened. With the fetch in front, I could push blindly on null, but that brings back the overwrite precisely on the flaky connections where stale edits build up. Returning an empty pending list is safer: nothing is sent, the folders stay dirty in storage, and the next sync tries again, just as a failed push is treated. I am reading null as a failed request and not as "this user has no folders"; the present code's choice to skip the merge on null points the same way, but it is worth checking in the API client.

Deletions follow the same rule with no special case. A delete is stored as a dirty folder with deleted set and a raised updatedAt, so it competes like any other change. A deletion at 1000 against a server edit at 2000 loses and the folder reappears, which is the less destructive result for someone who has just reworked it elsewhere. A deletion at 3000 against that edit wins and is sent. The comment in delete has to admit that the deletion is not always sent.

Equal times stay with the local copy. That case is realistic: the server may store a push whose reply is lost, leaving a dirty local folder with the same time as the server's. Keeping the local one means it is sent again and can then be marked clean, whereas a "greater or equal" test would swap copies for no gain. A dirty folder the server does not list at all has nothing to be compared with, so it is kept and sent; new folders depend on this.

Locking keeps its present form. The request in pull runs before dataLock is taken, and the read, merge and write happen together under it, so an edit made while the list is loading is part of the comparison instead of being lost to an old snapshot. Both pulls run inside networkLock, so syncs still go one at a time. Edits can still be made while requests are running.

Two limits remain. Times come from device clocks, so a device whose clock runs slow can lose a conflict it should win; save softens this by always going above the version it started from, but it cannot help with a version it has not yet received. The rule also relies on the server returning the updatedAt it was sent. If it stamps its own time, a quick second edit could look older than the first, so that should be confirmed. If the field came back as zero, the comparison would never favour the server and the merge would act as it does now.

The tests should pin down mergeFolders directly: a dirty folder at 1000 against a server copy at 2000 gives the server's copy, at 3000 gives the local one, and at 2000 each gives the local one; the same for a deleted folder, plus a dirty folder the server lacks. For sync, with a stand-in API, I would check that a superseded folder causes no save or delete call, that a null list causes none either and leaves the folder dirty, and that a sync with nothing dirty asks for the list only once.

@@ -2,8 +2,10 @@
  * Keeps each user's chat folders as a JSON list in private SharedPreferences, keyed by user id,
  * and publishes the active user's folders as a StateFlow. Deleted folders are hidden from that
  * flow, and the flow is sorted by position. Saving or deleting marks a folder dirty, raises its
- * updatedAt and then starts a sync. Sync pushes dirty folders and merges the server's list back
- * in. The dataLock mutex guards every read-modify-write of the stored list. The networkLock mutex
+ * updatedAt and then starts a sync. Sync first merges the server's list in, then pushes the folders
+ * that are still dirty and merges once more. When a folder was changed both here and on the server,
+ * the version with the later updatedAt wins, so an outdated local change is dropped and never sent.
+ * The dataLock mutex guards every read-modify-write of the stored list. The networkLock mutex
  * runs syncs one at a time, and no network call is made while dataLock is held.
  */
 package ru.privitec.messenger.data.folders
@@ -34,12 +36,23 @@
     chat.id in folder.chatIds || folderContactKey(chat)?.let { it in folder.chatIds } == true
 
 /**
- * The right-hand map wins in +, so dirty local folders override remote ones with the same id, and
- * clean local folders missing remotely are dropped.
+ * True when the server holds a strictly later version of a local folder. Equal times count as not
+ * superseded: that is what a push leaves behind when it was stored but its reply got lost.
  */
-fun mergeFolders(remote: List<ChatFolder>, local: List<ChatFolder>): List<ChatFolder> =
-    (remote.associateBy { it.id } + local.filter { it.dirty }.associateBy { it.id })
-        .values.sortedBy { it.position }
+private fun isSuperseded(local: ChatFolder, remote: ChatFolder?): Boolean =
+    remote != null && remote.updatedAt > local.updatedAt
+
+/**
+ * Dirty local folders, tombstones included, override remote ones with the same id unless the remote
+ * version is newer. Dirty folders unknown to the server are kept, and clean local folders missing
+ * remotely are dropped.
+ */
+fun mergeFolders(remote: List<ChatFolder>, local: List<ChatFolder>): List<ChatFolder> {
+    val remoteById = remote.associateBy { it.id }
+    val kept = local.filter { it.dirty && !isSuperseded(it, remoteById[it.id]) }
+    // The right-hand map wins in +, so the kept local folders replace their remote versions.
+    return (remoteById + kept.associateBy { it.id }).values.sortedBy { it.position }
+}
 
 class ChatFolderRepository(context: Context, private val api: PrivitecApiClient) {
     private val prefs = context.getSharedPreferences("chat_folders", Context.MODE_PRIVATE)
@@ -79,7 +92,8 @@
             val items = read(uid)
             val previous = items.firstOrNull { it.id == id }
             // The new time is always above the previous one: with a previous time of 1000 and a
-            // clock of 900 it becomes 1001, so sync can tell this edit from an earlier one.
+            // clock of 900 it becomes 1001, so sync can tell this edit from an earlier one and the
+            // edit never loses a merge to the version it was based on.
             val now = maxOf(System.currentTimeMillis(), (previous?.updatedAt ?: 0L) + 1)
             val item = ChatFolder(
                 id = id ?: UUID.randomUUID().toString(),
@@ -100,20 +114,40 @@
     suspend fun delete(uid: String, id: String) {
         dataLock.withLock {
             write(uid, read(uid).map {
-                // A tombstone is kept as dirty and deleted, so sync can send the deletion.
+                // A tombstone is kept as dirty and deleted, so sync can send the deletion. If the
+                // server has a later edit of the folder, that edit wins and the folder comes back.
                 if (it.id == id) it.copy(updatedAt = maxOf(System.currentTimeMillis(), it.updatedAt + 1), dirty = true, deleted = true) else it
             })
         }
         sync(uid)
     }
 
-    // Pushes locally changed folders to the server, then merges the server's list into local storage.
+    /**
+     * Merges the server's list into local storage and returns the folders that still have to be
+     * pushed. A null response skips the merge and returns nothing to push, because without the
+     * server's list an outdated change cannot be told from a current one. Must be called with
+     * networkLock held.
+     */
+    private suspend fun pull(uid: String): List<ChatFolder> {
+        val remote = api.getChatFolders(uid) ?: return emptyList()
+        return dataLock.withLock {
+            // Stored folders are read after the request, so edits made meanwhile are compared too.
+            val merged = mergeFolders(remote, read(uid))
+            write(uid, merged)
+            merged.filter { it.dirty }
+        }
+    }
+
+    // Merges the server's list into local storage, pushes the local changes that are still current,
+    // then merges again to pick up the result.
     suspend fun sync(uid: String): Unit = networkLock.withLock {
-        // Only a snapshot is taken under dataLock, so edits can go ahead during network calls.
-        val pending = dataLock.withLock { read(uid).filter { it.dirty } }
+        // This is only a snapshot and dataLock is free again, so edits can go ahead during network
+        // calls. Local changes older than the server's version are already gone from it.
+        val pending = pull(uid)
         for (item in pending) {
             val ok = if (item.deleted) api.deleteChatFolder(uid, item.id) else api.saveChatFolder(uid, item)
-            // A failed item stays dirty and is retried on the next sync.
+            // A failed item stays dirty and is retried on the next sync, unless the server has a
+            // newer version by then.
             if (!ok) continue
             dataLock.withLock {
                 val latest = read(uid)
@@ -128,7 +162,7 @@
                 })
             }
         }
-        // A null response skips the merge.
-        api.getChatFolders(uid)?.let { remote -> dataLock.withLock { write(uid, mergeFolders(remote, read(uid))) } }
+        // With nothing to push, the first merge is already up to date.
+        if (pending.isNotEmpty()) pull(uid)
     }
 }
